A setexp doodad pushes its replacement expression into the target on every single update, for as long as it lives. There is no way to ask for a one-time substitution, for example to swap an expression once when a screen loads and then leave it alone. Any later change to that slot gets overwritten again on the next frame.

Script authors want an optional trailing mode after the replacement expression. `Once` should apply the replacement on the first update only. `Always` or no mode should keep today's behaviour. An unrecognised mode should be reported in the log rather than silently ignored.

Today p_Parse reads four things from the tuple: the gel reference, the doodad name, the expression index and the replacement expression. It stores the last two in m_expIndex and m_exps0, and it appends the emitter to the current doodad gel. After that, p_Update2 unconditionally calls m_target.p_ReplaceExp(m_expIndex,m_exps0) every time it runs. Nothing records whether the replacement has already been done. The emitter therefore re-asserts the expression on every update, and any other doodad that writes to the same slot of the target loses the next frame. That is fine for "keep this overridden", but it makes setexp unusable for "change this once and then let it be".

I want to keep the existing four-parameter form exactly as it behaves now, because the `setexp(` keyword is registered globally in the parsable framework and existing scripts depend on it. The new behaviour should be opt-in through one more optional element after the replacement expression. The parser already reads optional-looking values with defaults: p_PopString(bb_empty.g_emptyString) for the level and name, p_PopInt(0) for the index. Reading a trailing mode with p_PopString(bb_empty.g_emptyString) fits that pattern, and when the script supplies nothing it probably returns the default.

I compare the popped mode against that same default object rather than against a literal. So "no mode given" is recognised as whatever p_PopString hands back when the tuple is exhausted. `Once` sets a new boolean m_once on the emitter. `Always` is accepted explicitly as the current behaviour, so authors can spell it out. Anything else logs a warning through bb_disclog.g_DiscLog and falls back to replacing every update, which matches the existing ERROR messages' "setexp:" prefix.

One alternative the code suggests is to have the once-mode emitter remove itself from its gel after the first update. The emitter is appended with p_AppendDoodad, and there is a p_Remove2 on list nodes. But I can only see how pool allocation uses p_Remove2. Removing a doodad from a gel in the middle of an update is risky: the gel is probably iterating its doodads when it calls p_Update2. A flag checked at the top of p_Update2 is cheap, stays inside this class, and leaves the gel's list untouched. So I add a second boolean, m_applied, set to true after the first replacement. When m_once and m_applied are both true, p_Update2 returns 0 without touching the target.

Instancing needs care. p_ImprintInstance copies m_target and m_expIndex into the instance copy, and p_ResolveLinks later remaps m_target through c_Doodad.m__Inst_Of. The instance's target is therefore a different doodad from the template's. The copy must carry m_once over, but it must start with m_applied false, so that each instance applies its own replacement once rather than inheriting the template's "already done" state. That is why I copy one flag and reset the other, instead of copying both.

Pooling is the other edge. m__Inst_Allocate hands back either a fresh object from p__Inst_Fact or a recycled one taken from the pool list. Fresh objects get Java's false defaults. Recycled ones have gone through p_Shelve, which today only nulls m_target before calling super. I reset both m_once and m_applied there, so a recycled emitter never starts out thinking it has already fired. p_Parse also assigns m_once explicitly on every emitter, so the parse path does not depend on the shelve reset for that field. m_expIndex is already handled the same way, since it is always reassigned in parse.

The error paths in p_Parse stay as they are. If no gel or doodad is found, the tuple is shelved and the function returns before reaching the index and expression pops, so the mode is never read in that case. I place the mode read after p_PopParameter and before p_AppendDoodad. The warning for an unknown mode is logged but the emitter is still appended, because the rest of the line parsed fine and the safe fallback is the old behaviour.

Take `setexp(Self, Score, 2, someExpr)` as an example. Today it finds the Score doodad, sets m_expIndex to 2 and calls p_ReplaceExp(2, someExpr) on every update. With the new lines the mode pop returns the default, m_once stays false, and every update still calls p_ReplaceExp(2, someExpr), so nothing changes for existing scripts.

Now take `setexp(Self, Score, 2, someExpr, Once)`. Today the trailing `Once` is never popped and is probably discarded when the tuple is shelved, so the replacement still happens every update. With the new lines m_once is true. The first p_Update2 calls p_ReplaceExp(2, someExpr) and sets m_applied. Every later p_Update2 returns 0 immediately, so if another doodad later writes slot 2, that value survives.

The header comment currently says p_Update2 pushes the replacement "on each update" and describes only the four parsed values. I update it to mention the optional mode and the once behaviour, and to note that p_Shelve now clears the flags too. The inline comment above the gel search says what happens when the list runs out. It stays true, because that path returns before the mode is read.

A test should pin down several cases. The four-argument form should call p_ReplaceExp on every update. `Once` should call it exactly once across several updates. An instance imprinted from a once-mode template that has already fired should still fire once on its own resolved target. An emitter recycled from the pool after shelving should behave according to its new parse, not its previous life. And an unknown mode such as `Twice` should log the warning and behave like `Always`.

@@ -2,8 +2,10 @@
  * Doodad that, on each update, replaces one expression of another doodad with its own. p_Parse
  * reads a gel reference, doodad name, expression index and replacement expression, finds the
  * target and appends the emitter to the current doodad gel; p_Update2 pushes the replacement into
- * the target at m_expIndex. p_ResolveLinks remaps the target through c_Doodad.m__Inst_Of and
- * p_Shelve clears it.
+ * the target at m_expIndex. An optional trailing mode follows the replacement expression: "Once"
+ * applies the replacement on the first update only, "Always" (or no mode) applies it on every
+ * update. p_ResolveLinks remaps the target through c_Doodad.m__Inst_Of and p_Shelve clears it
+ * together with the mode and applied state.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +13,10 @@
 	static c_SetExp m__inst_pool;
 	c_Doodad m_target=null;
 	int m_expIndex=0;
+	// True when the replacement should only be pushed on the first update.
+	boolean m_once=false;
+	// Set after the first replacement; only consulted when m_once is true.
+	boolean m_applied=false;
 	
 	c_SetExp(){}
 	
@@ -33,6 +39,9 @@
 		c_SetExp t_xcpy=bb_std_lang.as(c_SetExp.class,m_instance);
 		t_xcpy.m_target=m_target;
 		t_xcpy.m_expIndex=m_expIndex;
+		t_xcpy.m_once=m_once;
+		// Each instance targets its own resolved doodad, so it must apply its replacement afresh.
+		t_xcpy.m_applied=false;
 		return 0;
 	}
 	@Override public final int p_ResolveLinks(){
@@ -42,6 +51,8 @@
 	}
 	@Override public final int p_Shelve(){
 		m_target=null;
+		m_once=false;
+		m_applied=false;
 		super.p_Shelve();
 		return 0;
 	}
@@ -92,13 +103,25 @@
 		}
 		t_emitter.m_expIndex=t_data.p_PopInt(0);
 		t_emitter.m_exps0=t_data.p_PopParameter(null);
+		// Optional mode after the replacement expression; absent means replace on every update.
+		String t_mode=t_data.p_PopString(bb_empty.g_emptyString);
+		t_emitter.m_once=false;
+		if(t_mode.compareTo("Once")==0){
+			t_emitter.m_once=true;
+		}else if(t_mode.compareTo(bb_empty.g_emptyString)!=0 && t_mode.compareTo("Always")!=0){
+			bb_disclog.g_DiscLog("WARNING: setexp: unknown mode "+t_mode+", replacing on every update");
+		}
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_emitter);
 		t_data.p_Shelve();
 		return 0;
 	}
 	
 	@Override public final int p_Update2(c_Gel t_src_gel){
+		if(m_once && m_applied){
+			return 0;
+		}
 		m_target.p_ReplaceExp(m_expIndex,m_exps0);
+		m_applied=true;
 		return 0;
 	}
 }
